A map profile's disabled_maps list can only be read or written by element position. To check whether a given map is disabled, callers have to fetch the count and loop over the entries themselves. To disable one more map, they have to work out the next free position first. If they get that position wrong, they silently overwrite an existing entry or store the same map twice.

The profile should be able to answer whether a map is disabled, report where it sits, and append maps without duplicating ones already listed. The existing positional access must keep working unchanged.

The disabled_maps field, number 21, is the only array-valued field this class exposes. Four accessors cover it today. getDisabledMapCount returns getNumFieldValues for DISABLED_MAPS_ID. getDisabledMap(i) reads one element through getFieldIntegerValue. getDisabledMaps returns the whole array through getFieldIntegerValues. setDisabledMap(i, value) writes one element at a caller-chosen index through setFieldValue. Every other field uses element 0, so this is the only place where the caller must manage positions.

Positional access is awkward for how the list is actually used. A disabled-maps list behaves like a set of message indexes. What a caller wants to know is "is map 7 disabled?" or "disable map 5 as well". Neither question involves a position. With the current API, the first needs a loop over getDisabledMapCount and getDisabledMap at every call site. The second needs the caller to read the count and then pass it as the index to setDisabledMap.

The second case can go wrong without any warning. Suppose the stored list is [3, 7] and a caller naively writes setDisabledMap(0, 5). The list becomes [5, 7], and map 3 is quietly re-enabled. If the caller instead appends at the count, which is 2, without checking contents first, then adding 7 again gives [3, 7, 7]. The duplicate is harmless to read but wasteful, and it makes the count misleading. Nothing in the class stops either mistake, because setDisabledMap just forwards the index and value to setFieldValue.

The fix belongs in this class because it is the typed view over message 70. Its whole job is to turn raw field access into operations that make sense for the field. I plan to add four members:
- indexOfDisabledMap(int messageIndex) returns the position of the first matching element, or -1.
- isMapDisabled(int messageIndex) is a boolean wrapper around that lookup.
- addDisabledMap(int messageIndex) appends the value only when it is not already present, and returns whether it wrote anything.
- addDisabledMaps(int... messageIndexes) loops over addDisabledMap and returns how many values were actually written.

I take a primitive int rather than an Integer for the looked-up value. That way there is no null argument to define behaviour for: a caller asking about map 7 always has a concrete number.

The search walks positions 0 up to, but not including, getDisabledMapCount(), reading each one with getDisabledMap(i). I could instead call getDisabledMaps and scan the array. However, nothing in the lines I rely on says what getFieldIntegerValues returns when the field is absent, and it may be null. getNumFieldValues is already the documented way to learn the bound; the getDisabledMapCount comment tells callers to walk indexes 0 to count minus one. So reusing that pattern keeps the new code consistent with what the class already promises.

A stored element could come back as null, for example if the underlying value is invalid. I therefore compare with stored != null && stored.intValue() == messageIndex. A null element simply never matches, and no unboxing of a null happens.

For the append, addDisabledMap first calls isMapDisabled. If the value is already there, it returns false without writing. Otherwise it calls setDisabledMap(getDisabledMapCount(), messageIndex) and returns true. Going through the existing setDisabledMap, rather than calling setFieldValue directly, keeps one write path for field 21. The int is autoboxed to match the Integer parameter.

This assumes that setFieldValue, given an index equal to the current count, extends the array by one element. That is probably how the base class behaves, since setDisabledMap's own comment describes building three entries by calling it with 0, 1 and 2 in turn. It still has to be checked against the base class, and a test should pin it down.

I considered a bulk setter that mirrors getDisabledMaps and takes a whole array. It would write elements 0 to length minus one. But if the list previously held more elements, the extras would remain. Clearing them needs a field-removal call that this class does not use anywhere. A setter that only half-replaces the list would be a new trap rather than a fix, so I leave it out. addDisabledMaps instead covers the "disable several maps at once" case honestly, as a sequence of appends.

Some edge cases matter. With an empty or absent field, getDisabledMapCount is probably 0. Then indexOfDisabledMap returns -1, isMapDisabled returns false, and addDisabledMap writes at index 0, so the first append creates the field. Calling addDisabledMaps with no arguments returns 0 and writes nothing. Passing a null array to addDisabledMaps throws a NullPointerException from the enhanced for loop. That matches how the enum setters in this class treat a null argument, so I do not guard against it. Duplicates inside one addDisabledMaps call are written once: the second occurrence finds the first through isMapDisabled, and is not counted in the return value.

Here is a worked example. Start with a stored list of [3, 7].
- indexOfDisabledMap(7) returns 1, and isMapDisabled(7) returns true.
- isMapDisabled(5) returns false.
- addDisabledMap(5) writes 5 at index 2 and returns true, leaving [3, 7, 5] with a count of 3.
- addDisabledMap(3) returns false, and the list is untouched.
- addDisabledMaps(9, 9, 7) writes one 9 and returns 1, giving [3, 7, 5, 9].

Under the current code, the equivalent of that last step requires the caller to loop manually. A careless setDisabledMap(0, 9) would instead have produced [9, 7, 5], silently dropping map 3.

Nothing existing changes behaviour. setDisabledMap, getDisabledMap, getDisabledMaps and getDisabledMapCount keep their signatures and bodies. The FieldDefinition for disabled_maps in the static block stays the same, so the stored format and message 70's layout are untouched. Code that receives a MapProfile, such as a MessageListener18 implementation, sees the same class with extra methods only. The new names do not collide with existing overloads: setDisabledMap takes (int, Integer), while the new methods are add and lookup methods with different names.

Several comments need to stay true. The class Javadoc says every accessor works on field index 0 except the disabled_maps array. That remains accurate, but I extend it to say the array also has helpers that search and append by value. The static-block comment calls disabled_maps "the one field whose accessors take an element index". That is still true, and I add that it is also the only field with value-based helpers. The getDisabledMapCount comment gains a note that addDisabledMap appends at that count. The getDisabledMaps comment points to isMapDisabled for single lookups that do not need the whole array.

A test should pin down several things. Starting from a fresh MapProfile, addDisabledMap(4) should return true, after which getDisabledMapCount should be 1 and getDisabledMap(0) should be 4. A repeated addDisabledMap(4) should return false and leave the count at 1, which confirms both the dedup and the assumption that writing at the count index extends the array. After addDisabledMaps(4, 8, 8, 2), the return value should be 2 and getDisabledMaps should be [4, 8, 2], in insertion order. indexOfDisabledMap(2) should be 2, and isMapDisabled(99) should be false. Finally, on a MapProfile wrapping a message with no disabled_maps field at all, isMapDisabled should return false rather than throw.

@@ -9,8 +9,8 @@
 
 /**
  * Typed view over FIT message 70 ("map_profile"); every accessor reads or writes field index 0 of
- * a field number, except the disabled_maps array, and passes MAIN_FIELD as the last argument
- * throughout.
+ * a field number, except the disabled_maps array, which also has helpers that search and append by
+ * value, and passes MAIN_FIELD as the last argument throughout.
  */
 public class MapProfile extends Message2 {
     /**
@@ -159,7 +159,7 @@
         MAP_PROFILE.addField(new FieldDefinition("turn_guidance", 20, 0, 1, 0, "", false, boolTemp));
 
         // disabled_maps reuses the MESSAGE_INDEX base type. It is the one field whose accessors
-        // take an element index.
+        // take an element index, and the only one with helpers that search and append by value.
         MAP_PROFILE.addField(new FieldDefinition("disabled_maps", 21, 132, 1, 0, "", false, messageIndexTemp));
 
         BaseType marineChartModeTemp;
@@ -599,7 +599,8 @@
 
     /**
      * Number of values stored in disabled_maps; to walk them, call getDisabledMap with indexes 0
-     * to this count minus one (a count of 3 gives 0, 1 and 2).
+     * to this count minus one (a count of 3 gives 0, 1 and 2). addDisabledMap appends at this
+     * count.
      */
     public int getDisabledMapCount() {
         return getNumFieldValues(DISABLED_MAPS_ID, FieldDefinition.MAIN_FIELD);
@@ -714,6 +715,7 @@
 
     /**
      * Returns all disabled_maps values in one call; it is the bulk form of getDisabledMap(i).
+     * isMapDisabled answers a single lookup without building the array.
      */
     public Integer[] getDisabledMaps() {
         return getFieldIntegerValues(DISABLED_MAPS_ID, FieldDefinition.MAIN_FIELD);
@@ -807,6 +809,31 @@
         return getFieldIntegerValue(DISABLED_MAPS_ID, i, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Position of the first element of field 21 equal to messageIndex, or -1 when no stored
+     * element matches; a null element never matches.
+     */
+    public int indexOfDisabledMap(int messageIndex) {
+        int count;
+        count = getDisabledMapCount();
+        for (int i = 0; i < count; i++) {
+            Integer stored;
+            stored = getDisabledMap(i);
+            if (stored != null && stored.intValue() == messageIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when messageIndex is stored anywhere in field 21.
+     */
+    public boolean isMapDisabled(int messageIndex) {
+        return indexOfDisabledMap(messageIndex) >= 0;
+    }
+
     public void setMapOrientation(MapOrientation value) {
         setFieldValue(MAP_ORIENTATION_ID, 0, value.value, FieldDefinition.MAIN_FIELD);
     }
@@ -833,6 +860,35 @@
         setFieldValue(DISABLED_MAPS_ID, i, value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Appends messageIndex after the last element of field 21 unless it is already stored there.
+     * Returns true when a value is written and false when the list already held it.
+     */
+    public boolean addDisabledMap(int messageIndex) {
+        if (isMapDisabled(messageIndex)) {
+            return false;
+        }
+
+        setDisabledMap(getDisabledMapCount(), messageIndex);
+        return true;
+    }
+
+    /**
+     * Calls addDisabledMap for each value in order and returns how many were written; a value
+     * repeated within messageIndexes is written once.
+     */
+    public int addDisabledMaps(int... messageIndexes) {
+        int added;
+        added = 0;
+        for (int messageIndex : messageIndexes) {
+            if (addDisabledMap(messageIndex)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
     public void setMarineChartMode(MarineChartMode value) {
         setFieldValue(MARINE_CHART_MODE_ID, 0, value.value, FieldDefinition.MAIN_FIELD);
     }
